lookup only recognises the full 36-character UUID string, so the 16-bit short forms that Bluetooth specs and tools use everywhere ("2902", "0x2A00") fall back to the default name. Short forms built on the Bluetooth base UUID should resolve to the same labels as their full forms.

Today lookup passes the caller's string straight to attributes.get. The table holds the standard entries only in their full form, such as "00002902-0000-1000-8000-00805f9b34fb" and "00002a00-0000-1000-8000-00805f9b34fb". A caller holding the 16-bit short form of the same attribute gets nothing. lookup("2902", "Unknown") returns "Unknown", and so does lookup("0x2A00", "Unknown"). Short forms are how these attributes are usually quoted, and they map to exactly one full UUID under the base UUID. The miss therefore comes from the spelling of the input, not from the UUID being unknown.

I can fix this in two ways. One is to add a short-form key for every standard entry in the static block, but that doubles the table and every later entry would need a twin. The other is to widen the input once before the lookup, and that is what I choose. The widening builds "0000" plus the four hex digits, lower-cased because the table keys are lower case, plus the base UUID tail. I keep the tail as a private constant and do not touch the public UUID fields, because other code reads those.

The edge cases need care. A null uuid must still reach the map unchanged so that it keeps returning defaultName. Only input that is exactly four hex digits, optionally with a "0x" or "0X" prefix, is widened. Anything else, including five-digit strings, non-hex text and full UUIDs, passes through untouched. This keeps the documented behaviour that a full UUID in upper case still misses and falls back to the default, which existing tests rely on. Lower-casing the short form is safe because hex digits have no locale-sensitive letters.

With the new lines, lookup("2902", "Unknown") returns "Client Characteristic Configuration" and lookup("0x2A00", "Unknown") returns "Device name (bluenrg)". lookup("12345", "Unknown") and lookup(null, "Unknown") still return "Unknown". A test should pin the short lower-case and upper-case forms, the prefixed form, a non-hex four-character string like "zzzz", and the unchanged miss for the full upper-case UUID.

@@ -33,6 +33,12 @@
     public static String BATTERY_CHARACTERISTIC = "350a1b80-cf4b-11e1-ac36-0002a5d5c51b";
     public static String CONTROL_CHARACTERISTIC = "360a1b80-cf4b-11e1-ac36-0002a5d5c51b";
 
+    /**
+     * Tail shared by every UUID derived from the Bluetooth base UUID. Short 16-bit forms such as
+     * "2902" are widened with it before lookup.
+     */
+    private static final String BASE_UUID_SUFFIX = "-0000-1000-8000-00805f9b34fb";
+
     static {
         // Services.
         // GENERIC_ATTRIBUTE
@@ -67,10 +73,26 @@
     /**
      * A null uuid is allowed, because HashMap accepts a null key and returns null for it, so
      * defaultName comes back. For example, lookup(BATTERY_CHARACTERISTIC, "Unknown") returns
-     * "Battery", while an unlisted UUID returns "Unknown".
+     * "Battery", while an unlisted UUID returns "Unknown". A 16-bit short form such as "2a00" or
+     * "0x2A00" is widened to its full base UUID first and so resolves like the full string.
      */
     public static String lookup(String uuid, String defaultName) {
-        String name = attributes.get(uuid);
+        String name = attributes.get(expandShortUuid(uuid));
         return name == null ? defaultName : name;
     }
+
+    /**
+     * Widens a 16-bit short form, with or without a "0x" prefix, to the full lower-case string the
+     * table is keyed by. Anything else, null included, is returned unchanged.
+     */
+    private static String expandShortUuid(String uuid) {
+        if (uuid == null) {
+            return null;
+        }
+        String hex = uuid.startsWith("0x") || uuid.startsWith("0X") ? uuid.substring(2) : uuid;
+        if (!hex.matches("[0-9a-fA-F]{4}")) {
+            return uuid;
+        }
+        return "0000" + hex.toLowerCase() + BASE_UUID_SUFFIX;
+    }
 }
